The exact-phrase check promises to read no more than its token budget, but it reads one token past the limit. A phrase that ends on that extra token is still accepted. getTokenCount also leaves out the token that completes a match. The check should stay within the budget and report every token it read.

The token loop in isPhraseInDoc is a do-while guarded by tokenCount_ <= tokenLimit_. The condition is tested only after a token has been read and counted. So with a limit of N, the loop reads token N+1 before it stops, and it still compares that token against the phrase. The return true on a completed match comes before any budget test, so a match that ends on token N+1 is accepted. The check after the loop then returns false, but only when no match happened. The comment above it even admits that one extra token is read.

A second problem is in the counting. tokenCount_++ sits after the match test, so the token that completes the phrase returns early without being counted. getTokenCount then reports one token fewer than the check actually read.

Tightening only the trailing test, from > to >=, would not help, because the do-while body always runs once. That also matters when a new record starts while the count already equals the limit. Instead I turn the do-while into a while loop that tests tokenCount_ < tokenLimit_ before each read. Every token that is read is then within the budget. I also move the increment to the start of the non-empty branch, so the completing token is counted. Since a full budget now means the loop has stopped, the check after the loop becomes tokenCount_ >= tokenLimit_. The empty-token break that ends a record stays as it is, and I update the comment so it no longer describes the extra token.

Two examples. Take the phrase "c d", tokens a b c d, and a limit of 3. Today the check reads a, b and c, keeps going because 3 <= 3, matches d, and returns true after four reads. With the change it stops after c, sees 3 >= 3, and returns false with a count of 3. With a limit of 4, both versions return true, but the count becomes 4 instead of 3. A limit of 0 now reads nothing at all. Tests should cover a phrase ending exactly at the limit (true), one token past it (false), and the count reported after a match.

@@ -91,12 +91,17 @@
 				// position the parser
 				parse.setSectionLocation(r.sectionOffset_, r.size);
 				token = "";
-				do {
+				// read only while the budget still has room, so no token past tokenLimit_ is
+				// examined
+				while (tokenCount_ < tokenLimit_) {
 					// lower-cased, as the indexer (PathAnalyzer) takes the tokens
 					token = parse.getToken().toString().toLowerCase();
 					// An empty token ends the current record, and the loop moves on to the next
 					// one.
 					if (token.length() != 0) {
+						// counted before the match test, so a token that completes the phrase is
+						// counted too
+						tokenCount_++;
 						if (token.equals(phraseWords_[nextWordToMatch_])) {
 							nextWordToMatch_++;
 							if (nextWordToMatch_ == numWordsInPhrase_)
@@ -118,14 +123,13 @@
 									nextWordToMatch_ = j + 1;
 							}
 						}
-						tokenCount_++;
 					} else
 						break;
-				} while (tokenCount_ <= tokenLimit_);
+				}
 
-				// The loop reads at most one token past the limit; once tokenCount_ exceeds
-				// tokenLimit_ the check gives up with false, even if later records would match.
-				if (tokenCount_ > tokenLimit_) {
+				// The loop reads no more than tokenLimit_ tokens in all; once the budget is used
+				// up the check gives up with false, even if later records would match.
+				if (tokenCount_ >= tokenLimit_) {
 					return false;
 				}
 			} catch (IOException io) {
